The date-mode filter editor ignores setEditable, because the method body is empty. When a filter is shown read-only, the user can still switch between the two modes and type a date, and nothing stops the change from reaching getValue.

Restoring a value through setValue also behaves like a user action. Moving from the first entry to date mode pushes keyboard focus into the date field, even when no one touched the control.

Read-only mode should disable both the combo and the date field while keeping the current choice on show. Switching modes in code should never move focus.

Today the visualizer pairs a combo with a date field. The item listener on the combo decides whether the field is enabled, using only the selected index: anything other than 0 enables it. When the index is 1, the listener also calls requestFocusInWindow on the field. setEditable is overridden with an empty body, so a call to setEditable(false) changes nothing. Both the combo and the field stay live, and whatever the user picks flows straight into getValue.

Focus has a second cause. setValue picks the mode by calling combo.setSelectedIndex with 0 or 1. When the index really changes, the combo fires its item listener, and the listener cannot tell a programmatic change from a user's choice. Take setValue(d) for an ordinary date d while the combo sits at index 0. It selects index 1, the listener enables the field and requests focus, and only then does setValue store d in the field. Restoring a saved filter therefore pulls the caret into the date field of whichever visualizer last switched from index 0 to date mode.

Both faults have the same root. The component's state is decided in one listener that knows only the selected index. It does not know whether the visualizer is editable or whether the change came from the user. I want one place that computes whether the field should be enabled, and two flags that record the missing facts.

The first flag is editable. It defaults to true, so a visualizer that nobody makes read-only behaves exactly as it does now. setEditable stores the flag, calls combo.setEnabled(editable), and then recomputes the field's state. setEnabled is already called on the field in this class. The combo takes item listeners and reports a selected index, so it is probably a Swing combo box, and setEnabled is available on every Swing component. I use enabling rather than some editable property because I only rely on what these classes are already seen to support. A disabled combo and field also show the chosen mode and date while blocking input, which is what a read-only filter should look like.

The shared computation goes into a small private method, updateFieldState. It enables the field only when editable is true and the selected index is not 0. The listener calls it instead of setting the field's enabled state inline, setEditable calls it after changing the flag, and setValue calls it at the end. With editable true the result is the same as the old expression selIndex != 0, including the odd case of an index of -1 from an empty list, which still enables the field as before.

The second flag is settingValue. setValue sets it to true before touching the combo and clears it in a finally block, so an exception thrown by some other listener cannot leave it stuck. The listener requests focus only when the index is 1, the visualizer is editable, and settingValue is false. So a user picking the date entry still gets the caret in the field. A restore in code, or any mode change while read-only, leaves focus alone.

I considered removing the item listener during setValue and adding it back afterwards. That would also skip the enabling logic, so I would have to duplicate it. It would also need a stored reference to the anonymous listener. A boolean checked in one condition is smaller and keeps the listener as the single reaction to mode changes.

The explicit updateFieldState call at the end of setValue is needed for a quieter reason. setSelectedIndex fires no item event when the index does not change. Suppose the combo is already at 1 and setEditable(true) follows a read-only period, or the value simply changes from one date to another. No event arrives, so setValue should not depend on the listener to leave the field in the right state. Calling the method unconditionally costs nothing and makes setValue correct on its own.

Now some concrete cases under the new lines. With editable left at true, setValue(d) from index 0 selects index 1. The listener runs with settingValue true, enables the field, and skips the focus request. The field then receives d. getValue afterwards returns d, as before. With setEditable(false) already called, the same setValue(d) selects index 1 and shows d. The field stays disabled because editable is false, and the combo stays disabled from setEditable. getValue still returns d, since it reads the combo and field exactly as before. Calling setEditable(true) later enables the combo and, because index 1 is selected, the field as well.

The sentinel path keeps working. setValue(nullDate) selects index 1 and clears the field, as it does today. The field ends up enabled only if the visualizer is editable. getValue keeps returning nullDate for an empty field in date mode, so the handling of that value in FilterItemExportTypeCeny is unaffected. FilterItemExportTypeCeny builds the visualizer with new FilterVisualizerExportTypeCeny(values), and that constructor is unchanged. The constructor still disables the field at the start to match the first entry.

Nested calls are one edge case. If some other listener on the combo called setValue again while the outer call was running, the inner finally would clear settingValue early. The rest of the outer call could then request focus when the index lands on 1. That needs a listener that writes the value back into the same visualizer, which would be a loop anyway, so I accept it rather than add a counter.

Comments need care. The class header says the listener keeps the field enabled only while index 1 or later is selected. That is now true only while the visualizer is editable, so the header must also state that read-only disables both controls and that setValue never moves focus. The listener's comment gives index 1 as the example that moves focus, and that has to mention the new conditions. setValue's comments stay where they are, just indented inside the try block. setEditable gets a short comment because it is no longer a no-op.

A test should build the visualizer with a list of at least two entries and pin down several things. After setEditable(false), both the combo and the field report disabled, whatever value is then set. After setValue with a date in read-only mode, getValue returns that date while the field stays disabled. setEditable(true) with index 1 selected re-enables the field, and with index 0 selected it leaves the field disabled. A setValue with the same index twice in a row leaves the field's enabled state consistent. A focus check needs a realised window and is awkward headless. The part that can be checked directly is that the listener's focus request depends on editable and settingValue, and that a user-driven selection of index 1 still reaches it.

The public surface is unchanged. The constructor, getComponent, getValue, setValue and the nullDate field keep their signatures. Both new fields and the helper method are private.

@@ -1,7 +1,9 @@
 /*
  * Edits a Date filter value with a combo box that picks the mode and a date field that is used
  * only in the second mode. Index 0 means null, and index 1 means a date taken from the field. An
- * item listener keeps the field enabled only while index 1 or later is selected. getValue returns
+ * item listener keeps the field enabled only while index 1 or later is selected and the visualizer
+ * is editable; setEditable(false) disables both the combo and the field. Only a mode switch made
+ * by the user moves focus to the field, never one made by setValue. getValue returns
  * nullDate when index 1 is chosen but the field is empty, so that choice is not mistaken for null.
  * setValue turns nullDate back into an empty field.
  */
@@ -42,6 +44,18 @@
   private TngComboBox combo;
   private TngTextFieldDate field = new TngTextFieldDate();
 
+  /**
+   * False after setEditable(false). While false the combo and the date field are both disabled,
+   * whatever mode is selected, and nothing moves focus to the field.
+   */
+  private boolean editable = true;
+
+  /**
+   * True while setValue changes the combo, so the item listener can tell a programmatic mode
+   * switch from one made by the user and leave focus alone.
+   */
+  private boolean settingValue = false;
+
   //--------------------------------------------------------------------------------------------------------------------
   public FilterVisualizerExportTypeCeny(String[] list)
   {
@@ -55,11 +69,12 @@
       @Override
       public void itemStateChanged(ItemEvent e)
       {
-        // Any entry other than index 0 enables the field. For example, index 1 enables the field
-        // and also moves focus to it.
+        // Any entry other than index 0 enables the field as long as the visualizer is editable.
+        // When the user picks index 1, focus also moves to the field; a switch made by setValue
+        // or while read-only leaves focus where it is.
         int selIndex = combo.getSelectedIndex();
-        field.setEnabled(selIndex != 0);
-        if (selIndex == 1)
+        updateFieldState();
+        if (selIndex == 1 && editable && !settingValue)
         {
           field.requestFocusInWindow();
         }
@@ -103,27 +118,54 @@
   @Override
   public void setValue(Date value)
   {
-    // Null selects index 0 and clears the field.
-    if (value==null)
+    // The combo changes below come from code, not from the user, so the item listener must not
+    // move focus while they happen. The flag is cleared even if a listener throws.
+    settingValue = true;
+    try
     {
-      combo.setSelectedIndex(0);
-      field.setDate(null);
+      // Null selects index 0 and clears the field.
+      if (value==null)
+      {
+        combo.setSelectedIndex(0);
+        field.setDate(null);
+      }
+      else
+      {
+        combo.setSelectedIndex(1);
+        // nullDate shows as an empty field in date mode, which reverses what getValue does.
+        if (value.compareTo(nullDate)==0)
+          field.setDate(null);
+        else
+          field.setDate(value);
+      }
     }
-    else
+    finally
     {
-      combo.setSelectedIndex(1);
-      // nullDate shows as an empty field in date mode, which reverses what getValue does.
-      if (value.compareTo(nullDate)==0)
-        field.setDate(null);
-      else
-        field.setDate(value);
+      settingValue = false;
     }
+    // setSelectedIndex fires no event when the index stays the same, so the field is brought in
+    // step with the mode and the editable flag here as well.
+    updateFieldState();
   }
 
   //--------------------------------------------------------------------------------------------------------------------
   @Override
   public void setEditable(boolean editable)
   {
+    // Read-only keeps the chosen mode and date on show but lets neither be changed.
+    this.editable = editable;
+    combo.setEnabled(editable);
+    updateFieldState();
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Enables the date field only while the visualizer is editable and an entry other than index 0
+   * is selected. Called by the item listener, setValue and setEditable so the three never disagree.
+   */
+  private void updateFieldState()
+  {
+    field.setEnabled(editable && combo.getSelectedIndex() != 0);
   }
 
 }
